Removing a theme from the adapter's list does not update the selection. Today only the entry is dropped and the list redrawn, while select_position keeps its old number. If the removed entry sits before the selected one, the highlight jumps to the next theme. If the selected entry was last, the highlight disappears and the index no longer exists.

The activities share this list and read the chosen theme by that index, so they can save the wrong type or fail. After a removal, the highlight should stay on the same theme, or move to a sensible neighbour if that theme was the one removed.

The adapter keeps a public `select_position` and compares it with `position` on every `getView` to decide which tile is drawn selected. The inner listener `clearEvents` captures an index. In `onClick` it checks that the index is in range, calls `mDatalist.remove(currentitem)` and then `notifyDataSetChanged()`. Nothing in that path touches `select_position`. The selection is an index into the list, and removing an element shifts every later element down by one. So the number stored in `select_position` stops meaning the theme it meant before the removal.

This matters outside the adapter because `mDatalist` is not a copy. The constructor stores the caller's list directly. The creation activities hand in `themeslist` or `typelist`, and `CreatActActivity` later reads `themeslist.get(mAdapterType.select_position).id` and `.type`. They rely on the adapter's index and the list agreeing. A removal that leaves the index stale therefore changes which theme they submit, or throws `IndexOutOfBoundsException` when the index has run past the end.

Take a list of four themes A, B, C, D with `select_position` at 2, so C is highlighted. Removing index 0 leaves B, C, D. Under the present lines `select_position` is still 2, so D is drawn selected and a caller reading `get(2)` gets D's id, although the user picked C. With the change, the index drops to 1 and C stays highlighted and returned.

Second example: the same four themes with D selected at 3, and D is removed. Today the list has three entries and `select_position` is 3. Every tile is drawn unselected, and `themeslist.get(3)` in a caller throws. With the change, the selection moves to the new last entry, index 2, which is C.

I want the adjustment in one private helper that `onClick` calls right after the removal. The alternative the code suggests is to reset `select_position` to 0 after any removal, mirroring the field's default. That is simpler, but it throws away the user's choice even when an unrelated theme goes away, which is the behaviour I am trying to remove. Leaving the index alone and only clamping it to the new size is also tempting. It fixes the crash but still moves the highlight to a different theme whenever something earlier in the list is removed. Shifting the index keeps the same theme selected in every case where that theme still exists.

The helper needs the count from before the removal. That count tells it whether the selection was in range to begin with, so `onClick` reads `mDatalist.size()` once into a local, uses it for the existing bounds check, and passes it on. The rules are as follows:
- If `select_position` was outside 0 to count minus 1, leave it alone. The field comment gives such a value the meaning "highlight none", and a removal should not silently turn that into a selection.
- If the removed index is below the selection, decrement the selection.
- If the removed index is above the selection, do nothing.
- If the selected entry itself is removed, keep the same index, so the entry that slides into its place inherits the highlight. If that index now equals the new size, because the last entry was removed, step back to the new last entry.

When the list becomes empty, the helper sets the index to 0. That is the same value a freshly built adapter has over an empty list. It matches the existing default rather than inventing a new "nothing" value like -1, which callers that index the list directly would handle no better.

The helper runs before `notifyDataSetChanged()`. The redraw that follows, where `getView` compares `select_position` with each `position`, then paints the adjusted highlight rather than the stale one. The existing range guard in `onClick` stays exactly as it is, so an out-of-range `currentitem` still does nothing at all: no removal, no selection change, no redraw.

Comments need to follow. The class header says a caller that changes `select_position` must notify the adapter. It should now also say that the adapter adjusts the index itself when it removes an entry. The field's javadoc gets the same note. The `clearEvents` javadoc currently says only that it removes and redraws, so it should mention that the selection is kept on the same theme. The callers' own assignment of `select_position` followed by their reads is untouched. For them nothing changes unless a removal happens, and then the index they read points at the theme they expect instead of a neighbour or past the end.

A test should pin down the following over a four-item list:
- Removing before, at, and after the selection gives indices 1, 2, and 2 when starting from 2.
- Removing the last item while it is selected moves the selection to the new last index.
- Removing the only item leaves 0.
- A selection preset to -1 or to a value beyond the count is not modified by a removal.
- An out-of-range `currentitem` changes neither the list nor `select_position`.

@@ -2,7 +2,9 @@
  * Renders ItemActivitieTheme entries as square tiles, four across, each showing its theme text.
  * The entry at select_position is drawn selected with white text and all others unselected with
  * red text. select_position is public and read on every getView, so a caller that changes it has
- * to call notifyDataSetChanged for the highlight to move.
+ * to call notifyDataSetChanged for the highlight to move. When the adapter itself removes an
+ * entry from the shared list it adjusts select_position so the highlight, and every caller that
+ * reads the list at that index, stays on the same theme.
  */
 package com.sx.tom.playktv.act;
 
@@ -29,7 +31,8 @@
     private ArrayList<ItemActivitieTheme> mDatalist;
     /**
      * Index of the highlighted theme, 0 by default so the first tile starts selected; a value
-     * outside 0 to count minus 1 highlights none.
+     * outside 0 to count minus 1 highlights none. Removing an entry through the adapter shifts
+     * this index so it keeps pointing at the same theme; an out-of-range value is left as it is.
      */
     public int select_position = 0;
     /**
@@ -89,6 +92,28 @@
         return convertView;
     }
 
+    /**
+     * Moves select_position so it keeps pointing at the same theme after the entry at removed
+     * has been taken out of a list that held oldCount entries. Removing an entry before the
+     * selection shifts it down by one; removing the selected entry hands the highlight to the
+     * entry that slides into its place, or to the new last entry when the selected one was last.
+     * An emptied list falls back to 0, the same as a new adapter. A selection that was already
+     * out of range is left as it is.
+     */
+    private void shiftSelectionAfterRemove(int removed, int oldCount) {
+        if (select_position < 0 || select_position >= oldCount) {
+            return;
+        }
+        if (removed < select_position) {
+            select_position--;
+        } else if (removed == select_position) {
+            int newCount = oldCount - 1;
+            if (select_position >= newCount) {
+                select_position = newCount > 0 ? newCount - 1 : 0;
+            }
+        }
+    }
+
     class ViewHolder {
         public ImageView icon;
         public ImageView sel;
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Removes the captured index from the shared list when it is still in range, then redraws.
+     * Removes the captured index from the shared list when it is still in range, keeps
+     * select_position on the same theme, then redraws.
      */
     private class clearEvents implements View.OnClickListener {
         int currentitem = 0;
@@ -109,8 +135,10 @@
 
         @Override
         public void onClick(View v) {
-            if (currentitem >= 0 && currentitem < mDatalist.size()) {
+            int count = mDatalist.size();
+            if (currentitem >= 0 && currentitem < count) {
                 mDatalist.remove(currentitem);
+                shiftSelectionAfterRemove(currentitem, count);
                 notifyDataSetChanged();
             }
         }
